Once the toolbar is built, the only way to update the bookmark toggle button after a story is bookmarked or un-bookmarked is to rebuild the whole toolbar. That rebuild clears every button, hides and re-shows the bar, reloads every image and re-runs the previous/next checks, all to change one icon. Callers should be able to bring the bookmark button(s) in line with the story's current bookmark state in place. Every other button, the toolbar's visibility and its background should be left untouched. What a full build produces must stay exactly as it is today.

Today `build` does everything in one pass. It clears the layout, works out the background color, adds the optional search button, and then walks the configured `ButtonInfo` entries. For each one it inflates a button, tags the outer view with the action, and then runs a long nested block that picks the image. When `action2Icon` returns 0, or the app is a Ps2 app, the button gets a `BitmapDrawable` built from the configured image. That drawable is tinted one of three ways: with the toggled color when the story is bookmarked and a toggled color is configured, with a translucent white (0x77FFFFFF, SRC_IN) in a Ps2 app, or with the normal image color via SRC_ATOP. Otherwise the mapped icon resource is used, swapped for `android.R.drawable.star_big_on` when the story is bookmarked.

The bookmark state is read only inside that block, while the toolbar is being built. So after the user taps the toggle and the bookmark changes, the icon is stale until someone calls `build` again. That call runs `removeAllViews`, sets the layout INVISIBLE and then visible again, re-inflates every button, reloads every configured image through `ImageStatic`, and re-reads the story position and feed size for the previous/next checks. It also needs `pageContext` again, which must not be null. All of that just to change one drawable.

What is missing is a way to re-run only the image selection for the bookmark toggle buttons that are already on the layout. That logic is currently inlined in the loop, so the first step is to lift it into one private method that both `build` and the new public entry point share. I don't want two copies of the tinting rules. The inline block already repeats itself: the Ps2 branches each set the same transparent background that was already set right after the drawable is created, and the layout background is set to `bkgdColor` in both arms of an if/else that do the same thing.

The helper takes the activity, the image button, the `ButtonInfo`, the story and the module. It returns whether the configured image was used. `build` needs that answer because only in that case does it set the outer button layout's background to `bkgdColor`. I am deliberately keeping that background call in `build` rather than in the helper. The background depends on `pageContext` and on the fallback chain of bar colors, and the refresh path should not recompute or change it. A button that already sits on the toolbar color keeps it.

Inside the helper I keep the call order of the original. `action2Icon` is asked first. `BookmarkHelper.isBookmarked` is called only in the two places it was called before: on the configured-image path when a non-empty toggled color is set, and on the icon path for the toggle action with a story. I could have computed the bookmark state once at the top. That would add a bookmark lookup for every toggle button with no toggled color, which the current code never does. Staying lazy costs one repeated boolean expression. The redundant `btn.setBackgroundColor(Color.TRANSPARENT)` calls inside the Ps2 branches go away, since the transparent background is set once right after the drawable is created. The 40 dp sizing and FIT_CENTER scale type move along with the drawable.

The refresh needs the right `ButtonInfo` for each toggle button on screen. The outer view's tag already holds the action, and that comment says the tag matches each view to its action, so I leave it alone. One option is to look the button set up again by id, but then the caller has to remember `buttonSetId`. It also breaks when two locations carry bookmark toggles with different colors, because the action alone cannot tell them apart.

Instead, `build` stores the `ButtonInfo` on the image button with a keyed tag, `setTag(int, Object)`. The key is `R.id.toolbar_button_imagebutton`, kept in a private constant. A keyed tag needs an application resource id, and this id is one. A keyed tag also leaves `getTag()` on the button untouched. `ToolbarButtonListener` probably holds its own `ButtonInfo` and does not read the view's tag, but even if it did, nothing it sees would change.

The new public method takes the activity, the toolbar layout and the story. It returns quietly when the layout is null or there is no current module, as `build` does. It then walks the children and skips any whose tag is not the toggle action. That skips the search button, whose tag is the search location name, and every other configured button. For each toggle button it finds the image button and reads the stored `ButtonInfo`. It calls the helper only when that object really is a `ButtonInfo`. A toolbar built before this change, or a view that somehow lacks the tag, is simply left alone rather than failing on a cast.

The refresh does not touch child count, order, visibility, layout background or click listeners. The listener on the button was created with the story passed to `build`, so the javadoc says the story passed here should be the same one the toolbar was built for. Passing a different story would show one story's state while the click acts on another. Re-wiring listeners here would be a larger change and is not what this is for.

The toggle action string is now needed in two places, so it becomes a private constant instead of being spelled out again. The value is unchanged, so the tag stored on the views and the action compared against configuration stay byte-for-byte the same.

Here is a concrete case. Say a set has a toggle button whose action maps to no built-in icon, with a toggled color of "FF0000", on a non-Ps2 app, and the story starts bookmarked. Both the current and the new `build` produce the configured image tinted with the toggled color via SRC_ATOP, on the bar color. The user un-bookmarks. Today the icon keeps the red tint until a full rebuild. With the change, the caller calls the refresh. The helper reads `isBookmarked` as false, falls to the last branch, and installs a fresh drawable tinted with the normal image color. The outer layout keeps its background, and the rest of the bar does not flicker.

A second case is a toggle action that does map to an icon, on a non-Ps2 app. `build` shows `star_big_on` while the story is bookmarked. After un-bookmarking, the refresh sets the mapped resource id again and keeps the transparent background, the same result a fresh `build` would give for that button.

Tests should pin down the following. `build` gives the same views, tags, colors, sizes and visibility as before for bookmarked and un-bookmarked stories, in Ps2 and non-Ps2 mode, on both the configured-image and icon paths. After toggling the bookmark state, a refresh flips the star or the tint without changing child count or visibility. A Ps2 app uses 0x77000000 OR'd with the toggled color when bookmarked and 0x77FFFFFF when not. A toolbar with no toggle button, a null layout or a null module is left untouched. `isBookmarked` is not consulted for a configured-image toggle button with an empty toggled color. The class comment is widened to mention the refresh, since it currently describes only creating buttons.

@@ -29,7 +29,8 @@
 import java.util.Map;
 
 /**
- * Class responsible for creating the toolbar buttons for a particular button set.
+ * Class responsible for creating the toolbar buttons for a particular button set, and for
+ * bringing the bookmark toggle buttons in line with the story's bookmark state afterwards.
  * 
  */
 public class ToolbarBuilder {
@@ -38,6 +39,17 @@
 	 * Created eagerly when the class loads, so getInstance never returns null.
 	 */
 	private static ToolbarBuilder instance = new ToolbarBuilder();
+
+	/**
+	 * Action of the button that toggles the bookmark of the story.
+	 */
+	private static final String TOGGLE_BOOKMARK_ACTION = "evrorex://toggleBookmark";
+
+	/**
+	 * Key under which each configured image button keeps its ButtonInfo. Keyed tags leave
+	 * getTag() of the button untouched.
+	 */
+	private static final int BUTTON_INFO_TAG_KEY = R.id.toolbar_button_imagebutton;
 
 	/**
 	 * protected constructor
@@ -147,76 +159,13 @@
 						// its action.
 						buttonLayout.setTag(buttonInfo.getAction());
 						ImageButton btn = (ImageButton) buttonLayout.findViewById(R.id.toolbar_button_imagebutton);
-						int buttonResourceId = ActionBarBuilder.getInstance().action2Icon(baseActivity, buttonInfo);
-
-						// The configured image is used when no built-in icon maps the action, and
-						// always in a Ps2 app.
-						if (buttonResourceId == 0 || Session.getInstance().isPs2App()) {
-							BitmapDrawable drawable = new BitmapDrawable(null, ImageStatic.getInstance().
-									getOptimizedImage(buttonInfo.getNormalImageName(), baseActivity));
-
-							btn.setBackgroundColor(Color.TRANSPARENT);
-							
-							if (story != null && buttonInfo.getToggledImageColor() != null && buttonInfo.getToggledImageColor().length() > 0 && "evrorex://toggleBookmark".equals(buttonInfo.getAction())) {
-								// Check to see if the story is bookmarked. If it is, then use the toggleImageColor
-								if (BookmarkHelper.isBookmarked(baseActivity, story, module, BookmarkType.bookmark)) {
-									int color = ConvertHelper.hexToDecimal(buttonInfo.getToggledImageColor());
-									
-									if (Session.getInstance().isPs2App()) {
-										btn.setBackgroundColor(Color.TRANSPARENT);
-										drawable.setColorFilter(0x77000000 | color, PorterDuff.Mode.SRC_IN);
-									} 
-									else {
-										// SRC_ATOP tints the image while keeping the image's own
-										// alpha.
-										drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-									}
-								}
-								else {
-									// Use the normal image color if the story is not bookmarked
-									if (Session.getInstance().isPs2App()) {
-										btn.setBackgroundColor(Color.TRANSPARENT);
-										// White at alpha 0x77 (119 of 255, about 47%). SRC_IN
-										// keeps the shape of the image's opaque pixels.
-										drawable.setColorFilter(0x77FFFFFF, PorterDuff.Mode.SRC_IN);
-									}
-									else {
-										int color = ConvertHelper.hexToDecimal(buttonInfo.getNormalImageColor());
-										drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-									}
-								}
-							}
-							else if (Session.getInstance().isPs2App()) {
-								btn.setBackgroundColor(Color.TRANSPARENT);
-								drawable.setColorFilter(0x77FFFFFF, PorterDuff.Mode.SRC_IN);
-							}
-							else {
-								int color = ConvertHelper.hexToDecimal(buttonInfo.getNormalImageColor());
-								drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-							}
-
-							btn.setImageDrawable(drawable);
-							btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
-							// A fixed 40 dp square, converted to pixels for this device.
-							btn.getLayoutParams().height = ConvertHelper.pixelsFromDip(40f, baseActivity);
-							btn.getLayoutParams().width = ConvertHelper.pixelsFromDip(40f, baseActivity);
-							
-							if (Session.getInstance().isPs2App()) {
-								buttonLayout.setBackgroundColor(bkgdColor);
-							}
-							else {
-								buttonLayout.setBackgroundColor(bkgdColor);
-							}
-						}
-						else {
-							if (story != null && "evrorex://toggleBookmark".equals(buttonInfo.getAction()) && BookmarkHelper.isBookmarked(baseActivity, story, module, BookmarkType.bookmark)) {
-								// Bookmarked stories show the platform's filled star in place of
-								// the mapped icon.
-								buttonResourceId = android.R.drawable.star_big_on;
-							}
-							
-							btn.setImageResource(buttonResourceId);
-							btn.setBackgroundColor(Color.TRANSPARENT);
+						// The configuration is kept on the image button so its image can be
+						// refreshed later without rebuilding the toolbar.
+						btn.setTag(BUTTON_INFO_TAG_KEY, buttonInfo);
+
+						// Buttons drawn from the configured image sit on the toolbar color.
+						if (applyButtonImage(baseActivity, btn, buttonInfo, story, module)) {
+							buttonLayout.setBackgroundColor(bkgdColor);
 						}
 
 						// Configured buttons click with sound, unlike the default search button.
@@ -231,6 +180,98 @@
 		// This layout should only be visible if it actually has buttons on it -- otherwise hide it
 		toolbarLayout.setVisibility(toolbarLayout.getChildCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
+
+	/**
+	 * Brings the bookmark toggle buttons already on the toolbar in line with the current
+	 * bookmark state of the story. Every other button, the toolbar's visibility and its
+	 * background are left as they are. Does nothing for a toolbar without a bookmark toggle.
+	 * 
+	 * @param baseActivity the base activity
+	 * @param toolbarLayout the toolbar layout that contains all the buttons
+	 * @param story the story the toolbar was built for
+	 * @throws ABSystemException 
+	 */
+	public void refreshBookmarkButtons(BaseActivity baseActivity, LinearLayout toolbarLayout, FeedStoryModel story) throws ABSystemException {
+		if (toolbarLayout == null) return;
+
+		Modules module = Session.getInstance().getCurrentModule();
+		if (module == null) return;
+
+		for (int i = 0; i < toolbarLayout.getChildCount(); i++) {
+			View buttonLayout = toolbarLayout.getChildAt(i);
+			if (!TOGGLE_BOOKMARK_ACTION.equals(buttonLayout.getTag())) continue;
+
+			ImageButton btn = (ImageButton) buttonLayout.findViewById(R.id.toolbar_button_imagebutton);
+			Object buttonInfo = btn != null ? btn.getTag(BUTTON_INFO_TAG_KEY) : null;
+			if (buttonInfo instanceof ButtonInfo) {
+				applyButtonImage(baseActivity, btn, (ButtonInfo) buttonInfo, story, module);
+			}
+		}
+	}
+
+	/**
+	 * Sets the image of a configured toolbar button. A bookmark toggle button reflects whether
+	 * the story is currently bookmarked.
+	 * 
+	 * @param baseActivity the base activity
+	 * @param btn the image button to update
+	 * @param buttonInfo the configuration of the button
+	 * @param story the story for the button
+	 * @param module the current module
+	 * @return true if the configured image was used, false if a built-in icon was used
+	 * @throws ABSystemException 
+	 */
+	private boolean applyButtonImage(BaseActivity baseActivity, ImageButton btn, ButtonInfo buttonInfo, FeedStoryModel story, Modules module) throws ABSystemException {
+		boolean isPs2App = Session.getInstance().isPs2App();
+		int buttonResourceId = ActionBarBuilder.getInstance().action2Icon(baseActivity, buttonInfo);
+		boolean togglesBookmark = story != null && TOGGLE_BOOKMARK_ACTION.equals(buttonInfo.getAction());
+
+		// The configured image is used when no built-in icon maps the action, and
+		// always in a Ps2 app.
+		if (buttonResourceId == 0 || isPs2App) {
+			BitmapDrawable drawable = new BitmapDrawable(null, ImageStatic.getInstance().
+					getOptimizedImage(buttonInfo.getNormalImageName(), baseActivity));
+			btn.setBackgroundColor(Color.TRANSPARENT);
+
+			String toggledColor = buttonInfo.getToggledImageColor();
+			if (togglesBookmark && toggledColor != null && toggledColor.length() > 0 && BookmarkHelper.isBookmarked(baseActivity, story, module, BookmarkType.bookmark)) {
+				// A bookmarked story uses the toggled image color
+				int color = ConvertHelper.hexToDecimal(toggledColor);
+				if (isPs2App) {
+					drawable.setColorFilter(0x77000000 | color, PorterDuff.Mode.SRC_IN);
+				}
+				else {
+					// SRC_ATOP tints the image while keeping the image's own alpha.
+					drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+				}
+			}
+			else if (isPs2App) {
+				// White at alpha 0x77 (119 of 255, about 47%). SRC_IN keeps the shape of the
+				// image's opaque pixels.
+				drawable.setColorFilter(0x77FFFFFF, PorterDuff.Mode.SRC_IN);
+			}
+			else {
+				int color = ConvertHelper.hexToDecimal(buttonInfo.getNormalImageColor());
+				drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+			}
+
+			btn.setImageDrawable(drawable);
+			btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A fixed 40 dp square, converted to pixels for this device.
+			btn.getLayoutParams().height = ConvertHelper.pixelsFromDip(40f, baseActivity);
+			btn.getLayoutParams().width = ConvertHelper.pixelsFromDip(40f, baseActivity);
+			return true;
+		}
+
+		if (togglesBookmark && BookmarkHelper.isBookmarked(baseActivity, story, module, BookmarkType.bookmark)) {
+			// Bookmarked stories show the platform's filled star in place of the mapped icon.
+			buttonResourceId = android.R.drawable.star_big_on;
+		}
+
+		btn.setImageResource(buttonResourceId);
+		btn.setBackgroundColor(Color.TRANSPARENT);
+		return false;
+	}
 	
 	/**
 	 * hides the toolbar
